A species count or page request whose filter contradicts itself looks like an ordinary empty result today. Asking for species that cover three characters with only two character values can never match, yet it comes back as no species found. A negative page limit or offset isn't refused either, although it describes no page. Such requests should fail with an IllegalArgumentException whose message gives the offending numbers, so that a mistake in the calling code isn't mistaken for missing data. An empty selection must still match nothing without an error, and the documentation should state what is rejected.

The character filter takes a list of values and a number of characters, and a species passes only if COUNT(DISTINCT character_id) over its matching values equals that number. Each value id is joined to one character_value row, which carries one character_id. The number of different values is therefore an upper bound on the number of characters any species can reach. If the requested number is above that bound, or is zero while values are present, the HAVING condition fails for every species, whatever the database holds.

Nothing checks for this today. With the values 4 and 9 and a character number of 3, the subquery can count at most 2 distinct characters, so it yields no rowid and the caller gets an empty result. That looks exactly like a legitimate search that found nothing. With the same values and a character number of 2, the request is sensible and may or may not find species. Only the first case is a programming mistake, and it should be refused.

The counting function derives both numbers itself, so it looks immune, but it isn't quite. It flattens the selected sets into a list and counts the non-empty ones. If the selection has two entries that both contain only value 7, the list is [7, 7] and the character count is 2, while one value can account for only one character. At present the count is 0. With the new check the call throws, and the message reads "Expected 1 to 1 characters for the character values [7, 7], but got 2". This is why I compare against distinct values and not the plain list size, which would let this case through.

An empty selection has to stay valid, because the count's documentation says that nothing selected matches nothing. There the list is empty and the character count is 0, so I accept that pair explicitly and let the query run as before. An empty list with a positive character number is a contradiction and gets its own message. The page function's list is typed List<*>, so it can hold nulls. A null never equals an id in SQL, so I leave nulls out when counting the usable values, but I don't reject a list merely for containing one.

The page function also accepts any limit and offset without looking at them. SQLite reads a negative LIMIT as no limit at all and a negative OFFSET as zero, so a miscalculated page would probably return far too many rows, or the first rows again, instead of failing. I require both to be at least zero. A limit of 0 remains allowed, since it is a harmless request for an empty page. All three checks come before any of the conditions are assembled, so a bad call never reaches the database.

I considered putting the check inside characterMatch, since both queries use it. It receives only the number of placeholders, though, and knows neither the values nor the requested character number. Changing its parameters would affect anyone else who calls it. A private helper next to it in the companion object keeps the rule close to the SQL it is derived from and leaves that signature alone. It also adds no method to the DAO interface that Room would have to consider.

When no character values are passed, the character number is irrelevant to the page, so I don't check it; a caller may hand over any number alongside null. I state this in the documentation along with the exceptions. SpeciesListViewModel calls getSpeciesPage, and it still has to be checked that its paging never computes a negative offset and that it takes the values and their character number from the same selection. If so, it sees no difference.

Tests should pin down both sides of each boundary: two values with 1 or 2 characters are accepted, with 0 or 3 refused, and an empty list is accepted only with 0. The repeated value 7 should fail in the count, a null value list should pass with any character number, and limit and offset should each be tried at 0 and -1.

@@ -31,10 +31,14 @@
      * The number of species that match the selected values (the second of each pair): of every
      * character with a selection, the species has at least one selected value. Nothing selected
      * matches nothing.
+     *
+     * @throws IllegalArgumentException if more characters have a selection than there are different
+     * values selected, as when two characters are given with the same single value
      */
     suspend fun countSpecies(selection: List<Pair<CharacterWithValues, Set<Int>>>): Int {
         val values = selection.flatMap { it.second }
         val characters = selection.count { it.second.isNotEmpty() }
+        requireMatchable(values, characters)
         return countSpecies(
             SimpleSQLiteQuery(
                 "SELECT COUNT(*) FROM species WHERE accepted IS NULL AND " + characterMatch(values.size),
@@ -47,7 +51,12 @@
      * A page of the species list, by name: the accepted species of the group (of all groups if
      * null) whose names contain the search text and, given character values, that have at least
      * one of them for each of the given number of characters. A species with a female image is
-     * listed twice, as female and as male.
+     * listed twice, as female and as male. Without character values (null) the number of characters
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative, or if the number of
+     * characters does not fit the character values: it must be at least one and at most the number
+     * of different values, or zero if the list of values is empty
      */
     suspend fun getSpeciesPage(
         group: String?,
@@ -57,6 +66,10 @@
         limit: Int,
         offset: Int
     ): List<SpeciesWithGenus> {
+        require(limit >= 0) { "Page limit must not be negative: $limit" }
+        require(offset >= 0) { "Page offset must not be negative: $offset" }
+        characterValues?.let { requireMatchable(it, characters) }
+
         val where = mutableListOf("accepted IS NULL")
         val args = mutableListOf<Any?>()
         group?.let {
@@ -95,5 +108,25 @@
                 "JOIN character_value ON character_value.rowid = character_value_id " +
                 "WHERE character_value_id IN (${List(values) { "?" }.joinToString()}) " +
                 "GROUP BY species_id HAVING COUNT(DISTINCT character_id) = ?)"
+
+        /**
+         * Rejects a number of characters for which [characterMatch] cannot find any species,
+         * whatever the data: a value belongs to one character, so the values cover at most as many
+         * characters as there are different ones. No values for no characters is an empty
+         * selection, which is allowed and matches nothing.
+         */
+        private fun requireMatchable(values: List<*>, characters: Int) {
+            val different = values.filterNotNull().distinct().size
+            if (different == 0) {
+                require(characters == 0) {
+                    "No character values given, but expected to match $characters characters"
+                }
+            } else {
+                require(characters in 1..different) {
+                    "Expected 1 to $different characters for the character values $values, " +
+                        "but got $characters"
+                }
+            }
+        }
     }
 }
